The location bridge always reports a course of 0.0 to the native engine, so anything downstream that depends on heading (orienting a map or an arrow, smoothing movement) sees a device that always faces north. We want the real direction of travel. Use the heading the platform supplies when a fix carries one. Otherwise derive it from the fix's position relative to an earlier one. GPS jitter while standing still must not spin the heading around, and a long gap between fixes, such as after a stop and restart, must not produce a heading from a stale position. When no heading is known yet, keep sending 0.0.

Today `onLocationChanged` passes the latitude, longitude, altitude, accuracy and time of each fix straight into `updateLocation`, but the course argument is the literal `0.0`. The comment above it even says so. The native side takes course as a separate double, so the channel already exists. It is just never filled. Every consumer of course in the engine therefore believes the device is always heading due north.

The platform gives two sources of heading. A `Location` may carry a bearing, checked with `hasBearing()` and read with `getBearing()`. That value is in degrees east of true north and lies in [0, 360). Many fixes do not carry one, especially from network providers, or when the provider only reports bearing while moving fast enough. For those, I can derive a heading from displacement: `Location.bearingTo` gives the initial bearing from one fix to another. It returns a value in (-180, 180], so it needs normalising into the same range `getBearing` uses before the engine sees it.

Deriving from consecutive fixes directly is the obvious approach, but it fails in two ways. If I always compare against the immediately previous fix, then walking slowly with updates every second gives displacements of a metre or so, well inside the noise. The computed heading would be essentially random. If I only accept displacements larger than the noise but still move the reference forward every fix, the threshold is never crossed at walking pace. So I keep an anchor: the last fix a course was measured from. I only move the anchor when a new fix is far enough away from it to give a trustworthy bearing, or when the platform's own bearing makes the comparison moot.

"Far enough" should scale with how good the fixes are. I use the larger of the anchor's and the new fix's `getAccuracy()`, with a small floor of 5 metres. The floor matters because `getAccuracy()` returns 0 when the provider gives no accuracy at all. Without it, any sub-metre jitter would count as movement. While the displacement stays under that threshold, I report the last course I had rather than recomputing. A stationary device then keeps facing the way it was last moving instead of snapping back to north.

Time gaps are the other hazard. `stop()` unregisters the listener, and both setters call `stop()` then `start()` while running to apply a new period or accuracy. After a real stop, the next fix may arrive minutes later and kilometres away. A bearing from the old anchor would be meaningless, and so would the last course. I considered clearing course state inside `stop()`, but the setters reuse `stop()` for a brief restart, so that would throw away a good heading whenever the period or accuracy changes while moving. Instead I track the time of the previous fix of any kind. If the new fix is more than 30 seconds after it, or earlier than it, I reset: the new fix becomes the anchor and the course goes back to unknown. Measuring against the previous fix rather than the anchor's age is deliberate. A device standing still for a minute with regular fixes should keep its heading, because the anchor ages but the fixes keep flowing.

For the unknown case I keep sending 0.0. The engine has only ever received 0.0, and switching to a sentinel like -1 would change what the native side must expect, which is beyond what is asked. So the visible change for the engine is that course now carries real values once one can be determined, and 0.0 otherwise, exactly as before.

Threading is simple here. `start()` registers on the UI thread with a null looper, so `onLocationChanged` is called on that thread. The course state is touched only there and in the constructor, before registration. `stop()` may be called from elsewhere, but it does not touch the new fields. I am only adding a comment there saying that course state survives a stop and that the gap rule handles staleness. I copy incoming fixes with `new Location(location)` before storing them as the anchor, so the stored reference never changes under me.

A provider-supplied bearing takes priority. When `hasBearing()` is true I normalise `getBearing()`, remember it, and make this fix the new anchor. That way, if later fixes lack a bearing, the derived course continues from a fresh reference rather than an old one. The gap check runs first even in that case, purely to record the time consistently. A bearing carried on the fix itself is trustworthy regardless of gaps, so it still wins after a reset.

Normalisation uses `% 360.0` and adds 360 when the result is negative. With the bearing range of `bearingTo` this only ever adds once. It also maps a `getBearing` of exactly 360, if a provider produced one, to 0.

Worked examples. Suppose the anchor is at latitude 0, longitude 0 with accuracy 10, and the next fix one second later is at latitude 0.001, longitude 0 with accuracy 10. The displacement is about 111 metres, far above the threshold of 10. `bearingTo` gives 0, so the course is 0.0. The old code also sent 0.0 here, by accident. If the fix is instead at latitude 0, longitude -0.001, `bearingTo` returns -90. After normalising, the engine receives 270.0 where it used to receive 0.0. If the fix instead drifts 3 metres with accuracy 20, the threshold is 20, and the engine receives whatever course it last had, 270.0 in that sequence. Then a fix arrives 90 seconds later: the state resets and the engine receives 0.0 until movement establishes a new heading.

I also add a `getCourse()` getter next to `getAccuracy()`, returning the course last sent. Java code can then read it the same way it reads accuracy. The class comment gains a mention of the derived course, and the comment on `onLocationChanged` is rewritten, since its claim that course is always 0.0 becomes false.

Existing callers are unaffected in shape. The constructor, `start`, `stop`, `setUpdatePeriod` and `setAccuracy` keep their signatures and behaviour. The constructor now also initialises course state through a small reset helper. A subclass that overrides the native methods, as the test wrapper probably does, still receives `updateLocation` calls with the same argument list.

Tests should pin down the following cases. Sending a fix with a bearing forwards that bearing. A fix without a bearing far enough west of the previous one forwards roughly 270, not -90. A small jitter under the accuracy threshold repeats the previous course. A fix more than 30 seconds after the previous one, or one whose time goes backwards, forwards 0.0 and re-anchors. The very first fix forwards 0.0 when it has no bearing.

@@ -11,7 +11,8 @@
 import android.util.Log;
 
 /**
- * Forwards location fixes and the asset manager to the native engine.
+ * Forwards location fixes, with a course derived from them, and the asset manager to the
+ * native engine.
  */
 public class LocationManagerWrapper implements LocationListener {
 
@@ -20,6 +21,13 @@
 
   // Passes a location update on to the native engine.
   public native void updateLocation(double latitude, double longitude, double altitude, double accuracy, double course, long time);
+
+  // A fix must be at least this far from the course anchor, in metres, before a course is
+  // derived from the displacement. The larger of the two fixes' accuracies raises it further.
+  private static final float COURSE_MIN_DISTANCE = 5.0f;
+
+  // Consecutive fixes further apart than this, in milliseconds, discard the anchor and course.
+  private static final long COURSE_MAX_FIX_GAP = 30000;
 
   // The activity used to access the assetManager and LocationManager
   Activity m_activity;
@@ -38,6 +46,15 @@
 
   // Keep track of whether we're running so we can fix accuracy / time if needed
   boolean m_isRunning;
+
+  // Last fix a course was measured from; null until the first fix arrives
+  Location m_courseAnchor;
+
+  // Time of the previous fix of any kind, milliseconds since epoch
+  long m_lastFixTime;
+
+  // Most recent course in degrees clockwise from true north, in [0, 360); 0.0 while unknown
+  double m_lastCourse;
   
   public LocationManagerWrapper(Activity owningActivity) {
   
@@ -54,6 +71,7 @@
     }
 
     m_updatePeriod = 1000;
+    resetCourse(null);
     m_locationManager = (LocationManager)m_activity.getSystemService(Context.LOCATION_SERVICE);
   }
 
@@ -84,6 +102,8 @@
   }
   
   public void stop() {
+    // Course state is kept across a stop so a quick restart from the setters keeps the heading;
+    // a long gap before the next fix discards it in computeCourse.
     m_locationManager.removeUpdates(this);
     m_isRunning = false;
   }
@@ -108,9 +128,54 @@
 
   public double getAccuracy() { return m_accuracy; }
 
+  // Course last sent to the native engine, in degrees clockwise from true north; 0.0 while unknown.
+  public double getCourse() { return m_lastCourse; }
+
   public void onLocationChanged(Location location) {
-      // Course is always sent as 0.0; location time is milliseconds since epoch.
-      updateLocation(location.getLatitude(), location.getLongitude(), location.getAltitude(), location.getAccuracy(), 0.0, location.getTime());
+      // Course is in degrees clockwise from true north, in [0, 360), and 0.0 until one is known;
+      // location time is milliseconds since epoch.
+      double course = computeCourse(location);
+      updateLocation(location.getLatitude(), location.getLongitude(), location.getAltitude(), location.getAccuracy(), course, location.getTime());
+  }
+
+  // Uses the provider's bearing when the fix carries one, otherwise the bearing from the anchor
+  // once the fix has moved clearly beyond both fixes' accuracy. Small moves keep the last course.
+  double computeCourse(Location location) {
+      long gap = location.getTime() - m_lastFixTime;
+      m_lastFixTime = location.getTime();
+      if (m_courseAnchor == null || gap < 0 || gap > COURSE_MAX_FIX_GAP) {
+          resetCourse(location);
+      }
+
+      if (location.hasBearing()) {
+          m_courseAnchor = new Location(location);
+          return rememberCourse(location.getBearing());
+      }
+
+      Location anchor = m_courseAnchor;
+      float threshold = Math.max(COURSE_MIN_DISTANCE, Math.max(anchor.getAccuracy(), location.getAccuracy()));
+      if (anchor.distanceTo(location) < threshold) {
+          return m_lastCourse;
+      }
+
+      m_courseAnchor = new Location(location);
+      return rememberCourse(anchor.bearingTo(location));
+  }
+
+  // Normalises a bearing into [0, 360) and keeps it as the current course.
+  private double rememberCourse(float bearing) {
+      double course = bearing % 360.0;
+      if (course < 0.0) {
+          course += 360.0;
+      }
+      m_lastCourse = course;
+      return course;
+  }
+
+  // Starts course tracking afresh from the given fix, or from nothing when it is null.
+  private void resetCourse(Location location) {
+      m_courseAnchor = location == null ? null : new Location(location);
+      m_lastCourse = 0.0;
   }
   
   public void onStatusChanged(String provider, int status, Bundle extras) { }
